Muting the video view before its player has been created has no effect: the request is dropped and playback starts with sound. A mute choice made at any time should hold once playback is prepared, as the other options do. Views whose mute was never set should behave as today.

Today setMute forwards its argument only when hasPlayer() is true and keeps no record of it; its own comment admits that prepare does not reapply it. The player is created lazily, so a caller that configures the view first and starts it afterwards loses the mute without any sign. Volume and looping do not have this problem, because prepare passes their stored values on. The wrapper around this view passes mute through as one of several options, so setting it ahead of playback is probably a normal order of calls.

The natural cure is to treat mute like its neighbours: remember it in setMute and let prepare send it again. I considered creating the player inside setMute, but that would defeat lazy creation for a mere option. Mapping mute to a volume of zero is also wrong, since it would overwrite the volume the caller chose and leave nothing to return to on unmute.

A plain boolean defaulting to false would make prepare send setMute(false) to players whose caller never mentioned mute. That is probably harmless, but it is a new call, so I use a nullable Boolean and skip it while it is null, much as volume is skipped while negative. I place it after the volume, so that if the player lets a volume change disturb mute, the mute still comes last. An explicit false is stored too, so muting and then unmuting before creation ends unmuted. Because prepare reapplies options each time it runs, a stored mute is also sent again to a player that already exists; it is the same value, so that should be benign.

Take setMute(true) on a fresh view, followed by prepare. Under the present lines the player never receives the mute; under the new ones mute holds true and the player gets setMute(true). With no setMute call at all, mute stays null and prepare sends nothing about it, as now. A test should pin down both cases, plus true followed by false before creation, which must deliver false.

@@ -49,6 +49,11 @@
      */
     public int progressInterval = 1000;
     public boolean looping = false;
+    /**
+     * The last value passed to setMute, or null while it has never been called. prepare forwards
+     * mute only when it is not null.
+     */
+    public Boolean mute;
 
     public MTVodPlayer player;
 
@@ -114,6 +119,11 @@
             setVolume(volume);
         }
 
+        // Sent after the volume, so that mute is the last audio setting the player receives.
+        if (mute != null) {
+            setMute(mute);
+        }
+
         // Looping and display mode have no unset value, so they are always forwarded.
         setLooping(looping);
 
@@ -258,9 +268,11 @@
     }
 
     /**
-     * Mute is not stored, so prepare does not reapply it to a newly created player.
+     * Mute is stored even when there is no player yet, so that prepare can apply it to a newly
+     * created one.
      */
     public void setMute(boolean z) {
+        mute = z;
         if (hasPlayer()) {
             player.setMute(z);
         }
